The order model's helper methods hide bad order data. The order date silently falls back to the update time or comes back as null. A shipping discount without a shipping price is dropped, a discount larger than the price gives a negative cost, and an order with no products or no known product type goes through the health-screening check unremarked. Please log a warning in each of these cases, with enough detail to find the order and the odd values. Repeated calls on one order object must not flood the log, and all return values must stay the same.

The three helpers turn raw, nullable fields into a value, and each one picks a substitute when the fields do not fit. None of them leaves any trace when that happens. Someone looking at a wrong date or an odd shipping cost on an order therefore cannot tell whether the server sent bad data or the app mishandled good data. I want the substitution to be recorded at the point where it is made, because only there are both the raw fields and the decision known.

`getDate()` has two such cases. If `createdAt` is null or yields no date, the elvis operator moves on to `updatedAt`, and the caller gets a modification time that looks exactly like a creation time. The order detail screen puts this value in its information row, so the difference matters to whoever reads it. If `updatedAt` yields nothing either, the result is null. I keep both parse calls with the same pattern and time zone, but hold the first result in `created`, so that I can distinguish a real creation date from a fallback. `updatedAt` is still parsed only when `created` is null.

`getShippingAfterDiscount()` also has two cases. With a null `shippingPrice` it returns zero, and any `shippingDiscount` disappears. With a discount larger than the price it returns a negative amount, which the purchase code then converts to a double. It is tempting to clamp the negative result at zero, but that would change an amount that callers use, and the need here is to make the data visible. So I compute the same expression as before, inspect it, and return it untouched. A discount of zero without a price loses nothing, so it does not deserve a warning.

`isHealthScreeningOrder()` decides which fragment the order detail activity shows. An order without products returns false, and a single entry whose `product` is null passes a null type to `ProductTypeEnum.isHealthScreening`. Both mean that the answer rests on absent data, so both get a warning. An order with two or more products is an ordinary order and stays silent. The type lookup moves into a local, `productType`, and the same value is still passed on.

Repetition is the main risk. A date found through the fallback is cached, so that warning would occur once anyway. A null date is not cached, however, and the other two helpers compute their result on every call, so a redraw or a sort could repeat the same line many times. I therefore route everything through `warnOnce`, which remembers the messages already logged by this object. The messages are built from the order's own fields, so the same problem gives the same text, while two different problems on one order are both logged. A separate boolean for each case would also work, but it would mean one more piece of state for every check.

That memory needs some care, because this is a Parcelable data class that Gson handles as well. Like `date`, `reportedWarnings` sits outside the constructor, so it is not written to the parcel and takes no part in equality. I also mark it `@Transient`, so that Gson skips the field. An order that has been copied or passed through a parcel starts with an empty set and may warn again, which is acceptable. The set is not synchronised, so simultaneous calls from two threads could at worst repeat a message.

For the output I choose `java.util.logging` over `android.util.Log`. Existing unit tests build orders directly, and one of them asks for the net shipping of an order that has only a discount of 2.50. That is exactly a case that now warns, and the Android `Log` stub throws in plain JVM tests unless the build is configured otherwise. The standard logger works there, and on Android its warnings reach logcat. Each message carries `id`, `orderId` and the values involved, but nothing about the customer.

Two inputs show the effect. With a shipping price of 5.00 and a discount of 7.50, the present code returns -2.50 in silence; the new code returns -2.50 and logs both amounts. With no `createdAt` and `updatedAt` set to "2026-03-01T08:00:00", the present code returns that March time without comment; the new code returns the same time and warns that `updated_at` was used instead.

A test should attach a handler to the logger named "OrderInfo" and count records. It should pin one record after two calls to `getDate()` on an order with no timestamps, none for an order with a valid `createdAt`, and one for the negative shipping case. It should also check that -2.50 still comes back.

@@ -15,6 +15,10 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in plain JVM unit tests
+private val logger = Logger.getLogger("OrderInfo")
 
 @Parcelize
 data class OrderInfo(
@@ -50,6 +54,13 @@
     @JvmField
     var date: Date? = null
 
+    /**
+     * Warnings already logged for this object, so that repeated calls do not flood the log.
+     * Transient keeps the set out of any JSON that Gson writes from this object.
+     */
+    @Transient
+    private val reportedWarnings = mutableSetOf<String>()
+
     // Parses createdAt (falling back to updatedAt) once and caches the result
     fun getDate(): Date? {
         // A null result is not cached, so if neither timestamp yields a date, each call parses
@@ -57,25 +68,57 @@
         date?.let { return it }
 
         // Both timestamps are read as UTC, in a pattern with no fractional seconds or zone suffix.
-        date =
-            createdAt?.toDate("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
-                ?: updatedAt?.toDate("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
+        val created = createdAt?.toDate("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
+        date = created
+            ?: updatedAt?.toDate("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
+
+        if (date == null) {
+            warnOnce("no usable date, created_at=$createdAt, updated_at=$updatedAt")
+        } else if (created == null) {
+            warnOnce("no date from created_at=$createdAt, using updated_at=$updatedAt")
+        }
         return date
     }
 
     fun getShippingAfterDiscount(): BigDecimal {
         // For example, shipping 10.00 with discount 2.50 gives 7.50. A null discount counts as
         // zero, and a null shipping price gives zero whatever the discount is.
-        return shippingPrice?.subtract(shippingDiscount ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+        val netShipping =
+            shippingPrice?.subtract(shippingDiscount ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+        // The result is returned as computed, even when it is negative
+        if (shippingPrice == null && shippingDiscount != null && shippingDiscount.signum() != 0) {
+            warnOnce("shipping_price is missing, ignoring shipping_discount=$shippingDiscount")
+        } else if (netShipping.signum() < 0) {
+            warnOnce(
+                "net shipping is negative, shipping_price=$shippingPrice, " +
+                    "shipping_discount=$shippingDiscount"
+            )
+        }
+        return netShipping
     }
 
     fun isHealthScreeningOrder(): Boolean {
         val products = orderProducts.orEmpty()
         // A null or empty list returns false, and so do two products even when both are
         // screenings.
+        if (products.isEmpty()) {
+            warnOnce("order_products is missing or empty, not treated as a health screening")
+        }
         if (products.size != 1) return false
-        return ProductTypeEnum.isHealthScreening(products[0].product?.getProductTypeEnum())
 
+        val productType = products[0].product?.getProductTypeEnum()
+        if (productType == null) {
+            warnOnce("the only product has no known type, health screening check is unreliable")
+        }
+        return ProductTypeEnum.isHealthScreening(productType)
+    }
+
+    // Logs each distinct problem once per object. Customer data must stay out of the message.
+    private fun warnOnce(problem: String) {
+        if (reportedWarnings.add(problem)) {
+            logger.warning("Order id=$id, order_id=$orderId: $problem")
+        }
     }
 
 }
